The script helpers in this class spell out the same integer stack arithmetic by hand in every operation, with the same large multipliers repeated each time, so one mistyped digit would silently corrupt a script's stack. The NPC and player lookup also exists twice with identical bodies, and the camera angle conversion is written out separately for pitch and yaw. Each of these rules should be stated once and read plainly where it is used. Results, operand order and signatures must stay as they are. Only the stack depth left behind when computing a pushed value throws may differ.

The script operations here all work on state.intStack, but the depth in state.intStackSize is not a plain count. It moves in steps of 201091009, and every access multiplies it by -40654783 to get an array index. Those two numbers are inverses in 32-bit arithmetic: their product wraps to 1. So the stored value is the depth times one constant, and the other constant turns it back into the depth.

That rule is simple, but nothing in the code says it. Each operation repeats the formula inline, in slightly different shapes: sometimes the multiplier comes first, sometimes last, sometimes the offset leads. The three-operand operations subtract 603273027, which is just three steps, yet a reader has to work that out. A wrong digit in any one of them still compiles and then reads from a nonsensical index or leaves the depth wrong for the next operation.

I want the rule to live in one spot, so I introduce two named constants, STACK_UNIT and STACK_UNIT_INVERSE, and four small private helpers. dropInts lowers the depth by a count, operand reads at an offset from the current depth, popInt combines the two for a single value, and pushInt raises the depth and stores into the new top slot. The operations then read as what they do: pop a widget id, drop three operands and read them, push two values.

A tempting alternative is to give each operation local variables holding the decoded depth and keep the rest inline. That shortens the lines but leaves the multipliers in every method, which is the actual weakness. Another is to put pop and push methods on ScriptState itself. That is probably the better long-term home, since other operation classes likely do the same arithmetic, but it reaches beyond this class, and private helpers here can be moved later without disturbing any caller.

I keep dropInts and operand separate rather than calling popInt three times. Popping one by one would return the operands in reverse, so setWidgetSlot would have to read toColor first and slot last. Lowering the depth by three and then reading offsets 0, 1 and 2 keeps the present reading order and the present layout, and the existing comment in runByteOp about the first two operands and the third still fits.

Take a depth of 5 going into setWidgetSlot. The stored size is 1005455045. Today the subtraction of 603273027 gives 402182018, which multiplies back to 2, so slot, fromColor and toColor come from indexes 2, 3 and 4. With the helpers, dropInts computes 3 * 201091009, which is the same 603273027 and fits an int without wrapping, and operand reads indexes 2, 3 and 4. The stored size ends at the same number as well.

For the push side, pushCachedValue pops a key and writes the status back. At depth 1 the stored size goes from 201091009 to 0, the key is read at index 0, the size returns to 201091009, and the status lands at index 1 - 1, again 0. That is true both now and with popInt followed by pushInt, so the comment saying the depth ends unchanged stays accurate.

There is one subtle difference in pushing. In the inline form the depth is raised before the right-hand side is evaluated, because Java evaluates the array index first. With pushInt the value is an argument, so it is computed before the depth moves. On any normal run this is invisible: getStatus receives only the key and a byte, not the state. If computing the value throws, for example when offsets[index] is out of range in pushWidgetSize, the depth is left one lower than today. The same exception still comes out, and I do not think a script can sensibly continue on that stack either way.

Popping from an empty stack behaves the same as before. The depth is lowered first and the read then fails on a negative index, which is also the order of the compound assignment inside the index expression. A push onto a full array likewise raises the depth and then fails on the store, as it does now.

The entity lookup is a plainer case of duplication. getEntityAt and getEntity have identical bodies, and the only extra parameter, extra, is not read. I let getEntityAt call getEntity and keep the branches there, flattened into two early returns followed by null. For ActorKind.kindPlayer with index 7, both methods return client.players[7] before and after, and a kind that is neither NPC nor player still gives null without touching an array. The comment about valid indexes moves to the method that does the indexing.

This delegation does mean a subclass overriding getEntity would also change getEntityAt. The one construction I know of in the program is a plain new GameScriptUtils() handed to an ActionDispatcher, so I expect no effect there. Delegating in this direction seems right, because the method with fewer parameters has nothing to invent, whereas the reverse would need a made-up value for extra.

The third repetition is in the camera reset, where pitch and yaw are each scaled by 2607.5945876176133, cut to an int and masked with 16383. That factor is 16384 divided by two pi, so the rule is a conversion from radians to a 16384-step circle. I move it into toCameraAngle, taking a double so that either a float or a double from the camera is accepted without loss. A pitch of -0.5 scales to about -1303.8, truncates to -1303 and masks to 15081, in the present form and in the new one alike. The field multipliers for cameraPitch and yaw differ from each other, so they stay at the assignments. I also leave the x and z position lines alone: each carries its own pair of multipliers, and a helper would hide little.

All the static operation signatures keep their names, their unused int parameters and their return types, because the script dispatcher passes those trailing ints today and other classes call setWidgetSlot and resetCamera directly. The helpers are private, so nothing new becomes available to the rest of the program, and the constants are compile-time values with no initialization order to worry about.

A test should pin down the stack contract rather than the helpers. It can start from a known depth with distinct values and check that setWidgetSlot with a slot outside 0 to 4 leaves the recolor untouched while still lowering the depth by three. It can also check that pushWidgetSize, with widgets disabled, consumes one value and leaves two zeros on top. Two further checks cover the rest: getEntity and getEntityAt agree for both known kinds and for an unknown one, and a negative camera angle still ends up within 0 to 16383 before the field multiplier is applied.

@@ -11,36 +11,33 @@
    static Sprite[] spriteSet;
    static Sprite[] sprites;
    public static int loadCounter = 0;
+   // ScriptState.intStackSize holds the stack depth multiplied by STACK_UNIT. The two constants
+   // multiply to 1 in 32-bit arithmetic, so STACK_UNIT_INVERSE turns the field back into the depth.
+   private static final int STACK_UNIT = 201091009;
+   private static final int STACK_UNIT_INVERSE = -40654783;
 
    GameScriptUtils() {
    }
 
    @Override
    public PathingEntity getEntityAt(ActorKind kind, int index, int extra) {
+      // extra is not read, so this is the same lookup as getEntity.
+      return getEntity(kind, index);
+   }
+
+   @Override
+   public PathingEntity getEntity(ActorKind kind, int index) {
       // NPC and player kinds index client.npcs and client.players directly, and any other kind
-      // gives null. index must be a valid slot of the chosen array, and extra is not read.
+      // gives null. index must be a valid slot of the chosen array.
       if (kind == ActorKind.kindNpc) {
          return client.npcs[index];
-      } else {
-         if (ActorKind.kindPlayer == kind) {
-            return client.players[index];
-         }
-
-         return null;
-      }
-   }
-
-   @Override
-   public PathingEntity getEntity(ActorKind kind, int index) {
-      if (kind == ActorKind.kindNpc) {
-         return client.npcs[index];
-      } else {
-         if (ActorKind.kindPlayer == kind) {
-            return client.players[index];
-         }
-
-         return null;
-      }
+      }
+
+      if (kind == ActorKind.kindPlayer) {
+         return client.players[index];
+      }
+
+      return null;
    }
 
    static Preferences loadResource(byte dummy) {
@@ -93,8 +90,32 @@
 
    }
 
+   // Lowers the depth by count. The dropped values stay in the array, so operand can still read
+   // them afterwards.
+   private static void dropInts(ScriptState state, int count) {
+      state.intStackSize -= count * STACK_UNIT;
+   }
+
+   // Reads the value offset slots above the current depth. Right after dropInts, offset 0 is the
+   // operand that was pushed first.
+   private static int operand(ScriptState state, int offset) {
+      return state.intStack[state.intStackSize * STACK_UNIT_INVERSE + offset];
+   }
+
+   // Removes the top value and returns it.
+   private static int popInt(ScriptState state) {
+      dropInts(state, 1);
+      return operand(state, 0);
+   }
+
+   // Raises the depth by one and stores value in the new top slot.
+   private static void pushInt(ScriptState state, int value) {
+      state.intStackSize += STACK_UNIT;
+      state.intStack[state.intStackSize * STACK_UNIT_INVERSE - 1] = value;
+   }
+
    static final void runWidgetOpC(ScriptState state, int dummy) {
-      int widgetId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int widgetId = popInt(state);
       ObjectDefinition contextMenu = DefinitionLoader.getWidget(widgetId, (short) -32111);
       // The upper 16 bits of the widget id pick the component array, while getWidget receives the
       // full id.
@@ -103,28 +124,28 @@
    }
 
    static final void runByteOp(ScriptState state, int dummy) {
-      state.intStackSize -= 603273027;
+      dropInts(state, 3);
       // Of the three operands, the first two are cut to their low byte and wrapped in one-element
       // arrays, and the third is the widget id.
-      byte[] inVal = new byte[]{(byte)state.intStack[-40654783 * state.intStackSize]};
-      byte[] outVal = new byte[]{(byte)state.intStack[1 + state.intStackSize * -40654783]};
-      int widgetId = state.intStack[-40654783 * state.intStackSize + 2];
+      byte[] inVal = new byte[]{(byte)operand(state, 0)};
+      byte[] outVal = new byte[]{(byte)operand(state, 1)};
+      int widgetId = operand(state, 2);
       ObjectDefinition def = DefinitionLoader.getWidget(widgetId, (short) -2852);
       PendingRequestPump.dispatchIndexedOp(def, inVal, outVal, state, 2100332477);
    }
 
    static final void clearSelection(ScriptState state, int dummy) {
-      ClientState.preferences.setValue(ClientState.preferences.handler6, state.intStack[(state.intStackSize -= 201091009) * -40654783], 1051460500);
+      ClientState.preferences.setValue(ClientState.preferences.handler6, popInt(state), 1051460500);
       client.sceneLoader.copyFromLocal(-1169025958);
       DataType.flushOutput(2126357116);
       client.selectionActive = false;
    }
 
    static final void pushCachedValue(ScriptState state, int dummy) {
-      int key = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int key = popInt(state);
       // Reads the key and writes its status back at the same position, so the stack depth ends
       // unchanged.
-      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ClientState.preferences.handler6.getStatus(key, (byte) 123);
+      pushInt(state, ClientState.preferences.handler6.getStatus(key, (byte) 123));
    }
 
    static String formatDate(long time, int unused1, int unused2) {
@@ -146,18 +167,22 @@
       LoadingScreen2.cameraPosX = ((int)position.x - (region.baseX * -494362861 << 9)) * -654283599;
       CameraPosY.cameraY = -((int)position.y) * -1080422359;
       CameraOffsetZ.cameraZ = ((int)position.z - (region.baseY * 1139830351 << 9)) * 1443128491;
-      // The scaled angle is masked with 16383, which wraps any value, negative ones included, into
-      // 0 to 16383.
-      Account.cameraPitch = ((int)(CacheFile.camera.getPitch((byte) 8) * 2607.5945876176133) & 16383) * -437871187;
-      CameraState.yaw = ((int)(CacheFile.camera.getYaw(782173124) * 2607.5945876176133) & 16383) * -391488131;
+      Account.cameraPitch = toCameraAngle(CacheFile.camera.getPitch((byte) 8)) * -437871187;
+      CameraState.yaw = toCameraAngle(CacheFile.camera.getYaw(782173124)) * -391488131;
       CameraPitch.value = 0;
    }
 
+   // Converts radians to steps of a 16384-step circle. The scaled angle is masked with 16383, which
+   // wraps any value, negative ones included, into 0 to 16383.
+   private static int toCameraAngle(double radians) {
+      return (int)(radians * 2607.5945876176133) & 16383;
+   }
+
    static final void setWidgetSlot(ObjectDefinition contextMenu, ComponentArray componentArray, ScriptState state, int dummy) {
-      state.intStackSize -= 603273027;
-      int slot = state.intStack[state.intStackSize * -40654783];
-      short fromColor = (short) state.intStack[1 + state.intStackSize * -40654783];
-      short toColor = (short) state.intStack[state.intStackSize * -40654783 + 2];
+      dropInts(state, 3);
+      int slot = operand(state, 0);
+      short fromColor = (short) operand(state, 1);
+      short toColor = (short) operand(state, 2);
       // Slots outside 0 to 4 change nothing, but the three operands have still been consumed.
       if (slot >= 0 && slot < 5) {
          contextMenu.setRecolor(slot, fromColor, toColor, -1578266905);
@@ -170,16 +195,16 @@
    }
 
    static final void pushWidgetSize(ScriptState state, int dummy) {
-      int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int index = popInt(state);
       // Both branches push two values, so the stack layout is the same whether or not widgets are
       // enabled. When enabled, index must be valid for the returned array.
       if (ScriptUtil.widgetsEnabled) {
          ViewOffset[] offsets = ObjectKind.getDisplayModes((byte) 2);
-         (state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]) = offsets[index].rotation * -2052741733;
-         (state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]) = 734520995 * offsets[index].offsetY;
+         pushInt(state, offsets[index].rotation * -2052741733);
+         pushInt(state, 734520995 * offsets[index].offsetY);
       } else {
-         (state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]) = 0;
-         (state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]) = 0;
+         pushInt(state, 0);
+         pushInt(state, 0);
       }
 
    }
